The home screen shows how much has been done this week but never how much is left or how long the family has. The weekly card states the goal without saying how many moments are missing, and each weekly challenge shows only a count. Please show there what remains to reach the goal and the days left, or that the goal is met. The weekly challenges should show how many are met in total, a progress bar on each, and the days left on unmet ones. Challenge rows used outside the home screen should look as they do today.

The home screen reports the past well and the near future badly. The weekly card draws a green bar on a grey track, then prints the goal as a fixed sentence: "Objectif de la famille", the number, "moments par semaine." The reader has to subtract the moments already lived and remember what day it is. For a screen meant to nudge a family into planning something, the missing piece is how many moments are still to be lived and how many days there are to do it.

The challenge section has the same gap. Under the "Défis de la semaine" title it hands each challenge to LigneDefi, whose second line is "$faits/${defi.cible}" followed by periodeEtiquette. That gives the count and the target but not the deadline, even though the function computes both ends of the window in debut and fin. The end date goes into the comptePointages call and never reaches the screen. Nothing in the section sums up how many challenges are already met either.

The first decision is how to count days. I count today as a day that can still be used, because a family reading this on Saturday morning has two days, not one. The label is therefore the number of days between today and the end date, plus one. On a Monday with a window ending on Sunday it reads "7 jours restants", on Saturday "2 jours restants", and on Sunday itself "dernier jour". Since the singular case becomes its own wording, there is no "1 jours" to worry about.

Take the weekly card with a goal of 3 and 2 moments lived, seen on a Friday. At present the only text about the goal under the bar is "Objectif de la famille : 3 moments par semaine." With the new lines that sentence stays, and below it comes "Encore 1 moment à vivre · 3 jours restants". With 3 or more moments lived, the second line becomes "Objectif atteint 🎉" in green ink instead, with no deadline, since nothing is pressing any more.

For a challenge with a target of 3 and one entry, on the same Friday, the present text is "1/3" and the period label. On the home screen it becomes the same text followed by " · 3 jours restants", with a thin bar one third full underneath. If three entries exist, the suffix disappears and the bar is full. I leave the deadline off met challenges because the useful signal is which ones still need attention.

LigneDefi is public, so another screen probably uses it, perhaps one listing every challenge. Changing its look everywhere would go beyond the home screen. I give it an afficherReste parameter that defaults to false and comes last, so a call with the two existing arguments keeps compiling and draws the same text without a bar. Only the home section passes true. A separate home-only row composable would avoid the parameter, but it would duplicate the whole card, including its button, for the sake of two small additions.

The section summary needs to know how many challenges are met, which means the same window that LigneDefi works out. Copying the Monday-to-Sunday calculation into the section would be the shortest route and the easiest one to let drift. I move the window calculation into fenetreDefi, which takes the challenge and a day, and have both places ask it. The weekly branch still runs from Monday to six days later, and the other branch still runs from the first to the last day of the month, so the windows themselves are unchanged for a given day.

Passing the day in has a second benefit. The current monthly branch calls LocalDate.now() three times, and a composition that straddles midnight at the end of a month could mix two dates. In the new version LigneDefi reads the date once and uses it for the window and for the label, so the two always agree within a row. I don't treat this as the reason for the work, but it falls out of the shape I want anyway.

The bar is the other piece worth sharing. The weekly card already has a track with a rounded green fill, and the challenge rows want the same thing, only thinner. I move it into BarreAvancement with the share and the height as parameters. The weekly card calls it with 10.dp, its present height, and the same part value, colours and corner radius, so it should look identical. The rows use 4.dp. A Material progress indicator would be an alternative, but it would bring its own styling next to a hand-drawn bar.

For the row's share I use 1f when atteint is true, and otherwise faits divided by cible. The flag presumably means that faits has reached cible, which is worth confirming where it is computed. If so, the division only happens when cible is strictly greater than a count that cannot be negative, so it cannot divide by zero and its result stays below one. A challenge with a target of zero would simply show a full bar, consistent with being met.

The summary line under the title reads, for instance, "1 atteint sur 3" or "2 atteints sur 3", with the plural s only above one, as French wants; "0 atteint sur 3" is correct too. It turns green when every challenge is met. It sits inside the branch that runs only when defis is not empty, so there is never a "0 atteint sur 0". I considered moving met challenges to the bottom of the list, but a row jumping away just as someone taps its plus button would be irritating, so the order stays as it is.

The extra cost is one more comptePointages call per weekly challenge on each composition of that section. The list is short and each row already makes that call, so I don't think it justifies passing counts around. I should still check that the function is a cheap lookup over data in memory, which is probably the case given that a composable calls it directly. Because the summary reads through the same function as the rows, it should also refresh when an entry is recorded, in the same way they do.

One assumption concerns the weekly card. Its deadline is the Sunday of the current Monday-to-Sunday week, while faits comes from etat.resume. I expect that summary to cover the same week, since that is how the challenges define it, but it should be confirmed where resume is built. If it used a rolling seven days, the deadline text would mislead even though the count was right.

The two pure functions are where tests pay off, so I make them internal rather than private. etiquetteReste should be pinned for a Monday, a Saturday and a Sunday against the same Sunday end, giving "7 jours restants", "2 jours restants" and "dernier jour". fenetreDefi should be pinned for a weekly challenge on a Sunday, which must go back to the previous Monday, and for a monthly one in February of a leap year. For the composables, it is worth checking that LigneDefi without the new argument shows neither the suffix nor the bar.

@@ -5,7 +5,7 @@
  * by navigating with aller to an Ecran destination or by calling actions such as demarrer,
  * reporter, surprise and pointer. The composables keep no state of their own and simply redraw
  * from what AppEtat exposes. Dates come from LocalDate.now() at each composition, so labels such
- * as "Demain" and the challenge windows follow the device clock.
+ * as "Demain", the days left and the challenge windows follow the device clock.
  */
 package com.evvitor.nosmoments.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
@@ -111,7 +113,19 @@
         if (defis.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SousTitre("Défis de la semaine")
-                defis.forEach { LigneDefi(etat, it) }
+                // Counted over the same windows as the rows below, so the summary and the rows
+                // agree on which challenges are met.
+                val aujourdhui = LocalDate.now()
+                val atteints = defis.count { defi ->
+                    val (debut, fin) = fenetreDefi(defi, aujourdhui)
+                    etat.comptePointages(defi, debut, fin).size >= defi.cible
+                }
+                Text(
+                    "$atteints atteint${if (atteints > 1) "s" else ""} sur ${defis.size}",
+                    color = if (atteints == defis.size) Teintes.vertEncre else Teintes.encreDouce,
+                    fontSize = 13.sp,
+                )
+                defis.forEach { LigneDefi(etat, it, afficherReste = true) }
             }
         }
 
@@ -224,25 +238,25 @@
         }
         Spacer(Modifier.height(10.dp))
         // Barre de progression vers l'objectif.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Teintes.gris),
-        ) {
-            // The green fill takes the fraction part of the grey track's width, so a part of 0
-            // leaves the track empty.
-            Box(
-                Modifier
-                    .fillMaxWidth(part)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Teintes.vert),
-            )
-        }
+        BarreAvancement(part, 10.dp)
         Spacer(Modifier.height(6.dp))
         Text("Objectif de la famille : $objectif moments par semaine.", color = Teintes.encrePale, fontSize = 12.sp)
+        // What is still missing is only worth a deadline while something is missing; going past the
+        // goal gives a negative rest and counts as met.
+        val restants = objectif - etat.resume.faits
+        if (restants > 0) {
+            val aujourdhui = LocalDate.now()
+            // with(DayOfWeek.SUNDAY) is the last day of the current Monday-to-Sunday week, today
+            // included when today is a Sunday.
+            val reste = etiquetteReste(aujourdhui, aujourdhui.with(DayOfWeek.SUNDAY))
+            Text(
+                "Encore $restants moment${if (restants > 1) "s" else ""} à vivre · $reste",
+                color = Teintes.encreDouce,
+                fontSize = 12.sp,
+            )
+        } else {
+            Text("Objectif atteint 🎉", color = Teintes.vertEncre, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(8.dp))
         // The same minute total is shown twice, once as time together and once as time without
         // phones.
@@ -254,17 +268,54 @@
     }
 }
 
-@Composable
-fun LigneDefi(etat: AppEtat, defi: Defi) {
+// Rounded progress bar shared by the weekly card and the challenge rows; part is the filled share,
+// between 0 and 1.
+@Composable
+private fun BarreAvancement(part: Float, hauteur: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(hauteur)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Teintes.gris),
+    ) {
+        // The green fill takes the fraction part of the grey track's width, so a part of 0
+        // leaves the track empty.
+        Box(
+            Modifier
+                .fillMaxWidth(part)
+                .height(hauteur)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Teintes.vert),
+        )
+    }
+}
+
+// First and last day, both included, of the period of defi that contains jour.
+internal fun fenetreDefi(defi: Defi, jour: LocalDate): Pair<LocalDate, LocalDate> {
     // with(DayOfWeek.MONDAY) stays inside the current Monday-to-Sunday week, so on a Sunday it
     // goes back six days, and the window ends six days after that Monday.
-    val lundi = LocalDate.now().with(DayOfWeek.MONDAY)
-    val (debut, fin) = if (defi.estHebdo) {
+    val lundi = jour.with(DayOfWeek.MONDAY)
+    return if (defi.estHebdo) {
         lundi to lundi.plusDays(6)
     } else {
-        LocalDate.now().withDayOfMonth(1) to
-            LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())
-    }
+        jour.withDayOfMonth(1) to jour.withDayOfMonth(jour.lengthOfMonth())
+    }
+}
+
+// Days left until fin, counting jour itself because it can still be used: on a Saturday, a window
+// ending on Sunday gives "2 jours restants", and on that Sunday "dernier jour".
+internal fun etiquetteReste(jour: LocalDate, fin: LocalDate): String {
+    val jours = ChronoUnit.DAYS.between(jour, fin) + 1
+    return if (jours > 1) "$jours jours restants" else "dernier jour"
+}
+
+// afficherReste adds a progress bar and, while the goal is not met, the days left in the period.
+@Composable
+fun LigneDefi(etat: AppEtat, defi: Defi, afficherReste: Boolean = false) {
+    // Read once so that the window and the days left are based on the same date.
+    val aujourdhui = LocalDate.now()
+    val (debut, fin) = fenetreDefi(defi, aujourdhui)
     // Only the number of records returned for the window is used.
     val faits = etat.comptePointages(defi, debut, fin).size
     // Reaching or passing cible counts as met, which turns both the progress text and the button
@@ -277,10 +328,17 @@
             Column(Modifier.weight(1f)) {
                 Text(defi.titre, color = Teintes.encre, fontSize = 14.sp)
                 Text(
-                    "$faits/${defi.cible} ${defi.periodeEtiquette}",
+                    "$faits/${defi.cible} ${defi.periodeEtiquette}" +
+                        (if (afficherReste && !atteint) " · ${etiquetteReste(aujourdhui, fin)}" else ""),
                     color = if (atteint) Teintes.vertEncre else Teintes.encrePale,
                     fontSize = 12.sp,
                 )
+                if (afficherReste) {
+                    Spacer(Modifier.height(6.dp))
+                    // A goal not yet met has a cible above faits, so the division is safe and
+                    // stays below 1.
+                    BarreAvancement(if (atteint) 1f else faits.toFloat() / defi.cible, 4.dp)
+                }
             }
             // Each tap records one more entry through pointer, and the button stays active after
             // the goal is reached.
